The auto-scroll speed picker handles a pending interstitial ad the same way for all five speeds. Each speed still carries its own full copy of the ad callback: clear the ad on failure and fall through to dismissal, start scrolling on dismissal, clear the ad once shown. The five copies differ only in the button they click and, for the very slow option, in when `scrollState` is set. A fix to the ad flow has to be made five times and can easily miss one. The ad-then-scroll behaviour should be written once, with every speed behaving exactly as it does today.

When scrolling is off and the reader is not in paginated mode, a tap on the auto-scroll control opens a list dialog with five speeds. The dialog's item listener switches on the index. Each case checks `reader.interstitialAd`. If an ad is loaded, it calls `show(reader)` and then installs an anonymous `FullScreenContentCallback`. If not, it starts scrolling at once: it clicks the speed button, sets `reader.scrollState` to 1, switches the `autoscroll` icon to `autoscrollcolor`, sets `txt3` to "Stop Scroll" and adds `FLAG_KEEP_SCREEN_ON`.

The anonymous callbacks are the awkward part. Each one is about two dozen lines and has the same three overrides. `onAdFailedToShowFullScreenContent` nulls `reader.interstitialAd` and calls `onAdDismissedFullScreenContent()`. `onAdDismissedFullScreenContent` performs the start steps. `onAdShowedFullScreenContent` nulls `reader.interstitialAd`. Only two things vary between the copies: which of the five injected buttons is clicked, and the order of the click and the `scrollState = 1` assignment.

That order is a real difference, not noise. In case 0, `verySlowButton.performClick()` runs before `reader.scrollState = 1`. In cases 1 to 4, the state is set first and then the button is clicked. A comment in case 1 already says so: any listener on `slowButton` that reads `scrollState` sees 1. The speed buttons' own listeners probably live in the activity and may well read that field. I can't assume the order is irrelevant, so I keep it exactly as it is.

My plan is one private method on the listener, `startScrollAfterAd(Button speedButton, boolean clickBeforeRunning)`. It returns the callback, and each case passes it straight to `setFullScreenContentCallback`. Inside, the failure override nulls the ad and delegates to the dismissal override. The showed override nulls the ad. The dismissal override either clicks and then sets the state, or sets the state and then clicks, depending on the flag, and then performs the same three UI steps. Case 0 passes `true`, and cases 1 to 4 pass `false`.

I considered going further and folding the no-ad `else` branches into the same helper, so each case would become a single call. That would also need a separate start method shared by the callback and the direct path. It is a larger reshaping of the switch. It would also move the comments that explain each direct branch, such as the keep-screen-on note in case 4 and the "Stop Scroll" note in case 2. The duplicated anonymous class is the heavier repetition and the one that is easy to get subtly wrong, so I limit the change to that. The direct branches stay as they are. The case 0 direct branch's comment that it uses "the same steps the dismissal callback performs" stays true, because the helper's dismissal performs exactly those steps.

I also considered a named inner class extending `FullScreenContentCallback`, with the button and flag as constructor fields. It would work just as well. A small factory method returning an anonymous instance is closer to how the file already writes callbacks. It also keeps `reader` access looking the same as in the current code. Inside the helper's anonymous class, `reader` resolves to the enclosing listener's field, exactly as it does from the nested anonymous classes today.

A boolean parameter is not elegant. Still, it states the one behavioural difference openly at the call site. Today that difference is hidden inside the fourth or fifth line of a long anonymous class. I document the flag in the helper's javadoc. I also leave a one-line note at the case 1 call, since the comment there about ordering disappears with the old callback.

The order of `show(reader)` followed by `setFullScreenContentCallback(...)` stays as it is in each case. Setting the callback after `show` is probably safe because both run on the UI thread before the ad can report anything. Changing that order is a separate question, and this task is about removing duplication, not about ad lifecycle.

Some comments in the old callbacks carry meaning and must survive in the helper. These are the note that a failed ad is discarded and the dismissal path is reused so the user still gets scrolling at the chosen speed, and the note that the reference is cleared once the ad appears so the next start takes the no-ad branch until the activity loads another ad. The per-speed variants of those comments, such as "display failure still leads to medium-speed scrolling" and the fast and very fast ones, all say the same thing for one speed. They go away with the copies. The comments above cases 1 to 4, for example "Medium speed, following the case 1 pattern with mediumButton", remain accurate because the pattern is unchanged. The comment at the top of case 0 about starting being deferred to the ad callbacks also stays true.

Here is one example. The user picks index 0 with an ad loaded, and the ad is then closed. Today the case 0 callback's dismissal clicks `verySlowButton`, sets `scrollState` to 1, sets the icon to `autoscrollcolor` and the label to "Stop Scroll", and keeps the screen on. Under the new code, `startScrollAfterAd(verySlowButton, true)` takes the `clickBeforeRunning` branch. It clicks first, then sets 1, then performs the same three UI steps. Any listener on `verySlowButton` that reads `scrollState` still sees the old value, which is 0 unless something else changed it.

Here is a second example. The user picks index 3 with an ad loaded, and the ad fails to show. Today the failure override sets `reader.interstitialAd` to null and calls dismissal, which sets `scrollState` to 1 and then clicks `fastButton`. Under the new code, `startScrollAfterAd(fastButton, false)` does the same. It nulls the ad, sets 1, clicks `fastButton`, and switches the icon, label and screen flag. In both paths, the next tap on the control sees `scrollState == 1` and takes the stop branch, as before.

Nothing outside this listener is affected. The activity builds it with `new AutoScrollClickListener(this, button0, button1, button2, button3, button4)`. The constructor, the five public button fields and `reader` keep their names and meanings. The new method is private. No new import is needed, because `FullScreenContentCallback`, `AdError`, `Button`, `ImageView` and `TextView` are all imported already.

A test should pin the contract that the duplication made fragile. For each index from 0 to 4 with a stub ad, firing dismissal clicks exactly the matching button. A listener on that button records `scrollState` as it was before the start for index 0 and as 1 for indices 1 to 4. Firing failure also starts scrolling and leaves `interstitialAd` null. Firing showed leaves `interstitialAd` null. After a start, the `txt3` label reads "Stop Scroll" and the window has the keep-screen-on flag. A run with no ad loaded should show the same end state, which confirms the direct branches and the callback agree.

@@ -136,37 +136,9 @@
                                     // fails to show. With no ad, it starts at once.
                                     if (reader.interstitialAd!= null) {
                                         reader.interstitialAd.show(reader);
-                                        reader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                // A failed ad is discarded and the dismissal path is
-                                                // reused, so the user still gets scrolling at the
-                                                // chosen speed.
-                                                reader.interstitialAd = null;
-                                                onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public final void onAdDismissedFullScreenContent() {
-                                                // Applies the very slow speed through its button,
-                                                // then marks scrolling as running. It switches the
-                                                // icon and label to the stop state and keeps the
-                                                // screen on while scrolling.
-                                                verySlowButton.performClick();
-                                                reader.scrollState = 1;
-                                                ((ImageView) reader.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                                ((TextView) reader.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                                reader.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-
-                                            @Override
-                                            public final void onAdShowedFullScreenContent() {
-                                                // The reference is cleared once the ad appears, so
-                                                // the next start takes the no-ad branch until the
-                                                // activity loads another ad.
-                                                reader.interstitialAd = null;
-                                            }
-                                        });
+                                        // The very slow button is clicked before scrollState
+                                        // becomes 1.
+                                        reader.interstitialAd.setFullScreenContentCallback(startScrollAfterAd(verySlowButton, true));
                                     }else{
                                         // No ad pending: starts immediately with the same steps
                                         // the dismissal callback performs.
@@ -182,34 +154,9 @@
                                 case 1:
                                     if (reader.interstitialAd!= null) {
                                         reader.interstitialAd.show(reader);
-                                        reader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                reader.interstitialAd = null;
-                                                // Falls through to the dismissal handler so a
-                                                // display failure still starts slow scrolling.
-                                                onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public final void onAdDismissedFullScreenContent() {
-                                                // Here scrollState is set before the button click,
-                                                // unlike case 0. Any listener on slowButton that
-                                                // reads scrollState sees 1.
-                                                reader.scrollState = 1;
-                                                slowButton.performClick();
-                                                ((ImageView) reader.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                                ((TextView) reader.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                                reader.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-
-                                            @Override
-                                            public final void onAdShowedFullScreenContent() {
-                                                // Clearing the ad prevents the same ad from being
-                                                // shown on a later start.
-                                                reader.interstitialAd = null;
-                                            }
-                                        });
+                                        // Here scrollState is set before the button click, unlike
+                                        // case 0, so a listener on slowButton that reads it sees 1.
+                                        reader.interstitialAd.setFullScreenContentCallback(startScrollAfterAd(slowButton, false));
                                     }else{
                                         // Direct start at slow speed when no interstitial is
                                         // loaded.
@@ -224,29 +171,7 @@
                                 case 2:
                                     if (reader.interstitialAd!= null) {
                                         reader.interstitialAd.show(reader);
-                                        reader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                reader.interstitialAd = null;
-                                                // Display failure still leads to medium-speed
-                                                // scrolling through the dismissal path.
-                                                onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public final void onAdDismissedFullScreenContent() {
-                                                reader.scrollState = 1;
-                                                mediumButton.performClick();
-                                                ((ImageView) reader.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                                ((TextView) reader.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                                reader.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-
-                                            @Override
-                                            public final void onAdShowedFullScreenContent() {
-                                                reader.interstitialAd = null;
-                                            }
-                                        });
+                                        reader.interstitialAd.setFullScreenContentCallback(startScrollAfterAd(mediumButton, false));
                                     }else{
                                         // Direct medium-speed start. The "Stop Scroll" label tells
                                         // the user that the next tap will stop scrolling.
@@ -261,29 +186,7 @@
                                 case 3:
                                     if (reader.interstitialAd!= null) {
                                         reader.interstitialAd.show(reader);
-                                        reader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                reader.interstitialAd = null;
-                                                // Display failure is handled like a dismissal, so
-                                                // fast scrolling still starts.
-                                                onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public final void onAdDismissedFullScreenContent() {
-                                                reader.scrollState = 1;
-                                                fastButton.performClick();
-                                                ((ImageView) reader.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                                ((TextView) reader.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                                reader.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-
-                                            @Override
-                                            public final void onAdShowedFullScreenContent() {
-                                                reader.interstitialAd = null;
-                                            }
-                                        });
+                                        reader.interstitialAd.setFullScreenContentCallback(startScrollAfterAd(fastButton, false));
                                     }else{
                                         // Direct fast-speed start when no ad is waiting.
                                         reader.scrollState = 1;
@@ -298,29 +201,7 @@
                                 case 4:
                                     if (reader.interstitialAd!= null) {
                                         reader.interstitialAd.show(reader);
-                                        reader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                reader.interstitialAd = null;
-                                                // Display failure reuses the dismissal handler to
-                                                // start very fast scrolling.
-                                                onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public final void onAdDismissedFullScreenContent() {
-                                                reader.scrollState = 1;
-                                                veryFastButton.performClick();
-                                                ((ImageView) reader.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                                ((TextView) reader.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                                reader.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-
-                                            @Override
-                                            public final void onAdShowedFullScreenContent() {
-                                                reader.interstitialAd = null;
-                                            }
-                                        });
+                                        reader.interstitialAd.setFullScreenContentCallback(startScrollAfterAd(veryFastButton, false));
                                     }else{
                                         // Direct very-fast start. The keep-screen-on flag added
                                         // here is cleared by the stop branch.
@@ -348,6 +229,48 @@
 
         }
     /**
+     * Builds the callback for an interstitial shown before scrolling starts. Closing the ad, or a
+     * failure to show it, applies the chosen speed through speedButton and switches the control to
+     * its stop state. With clickBeforeRunning the button is clicked before scrollState becomes 1,
+     * as for the very slow option. Otherwise scrollState is set first, so a speed button listener
+     * that reads it sees 1.
+     */
+    private FullScreenContentCallback startScrollAfterAd(final Button speedButton,
+                                                         final boolean clickBeforeRunning) {
+        return new FullScreenContentCallback() {
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed ad is discarded and the dismissal path is reused, so the user still
+                // gets scrolling at the chosen speed.
+                reader.interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                // Applies the speed through its button and marks scrolling as running, then
+                // switches the icon and label to the stop state and keeps the screen on.
+                if (clickBeforeRunning) {
+                    speedButton.performClick();
+                    reader.scrollState = 1;
+                } else {
+                    reader.scrollState = 1;
+                    speedButton.performClick();
+                }
+                ((ImageView) reader.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
+                ((TextView) reader.findViewById(R.id.txt3)).setText("Stop Scroll");
+                reader.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                // The reference is cleared once the ad appears, so the next start takes the
+                // no-ad branch until the activity loads another ad.
+                reader.interstitialAd = null;
+            }
+        };
+    }
+    /**
      * Clicking this button applies the fast speed through its own listener, for menu index 3.
      */
     public final Button fastButton;
